Creating a card leaves almost no trace in the log today. Only the URL and the params are printed. A request skipped because there is no activity leaves nothing at all. A null type quietly goes to the wallet endpoint. Neither the success nor the failure path records a status code, the timing or the response. When card creation breaks on a device, the log cannot tell which endpoint was hit, for which issuer and type, or what came back. Each attempt should be traceable from start to outcome without printing the token.

At present, `execute` does three things worth tracing. It may bail out early when `mActivity` is null. It picks one of two endpoints from `type`. It fires a POST whose outcome is passed to the caller's listener. Only the middle step leaves a mark: `Logg.i(url)` followed by `Logg.json` of the params. The early return is silent, and so are both callbacks. If a caller passes a null activity, nothing happens and nothing is logged. If a caller passes a null type, the `else` branch sends the request to the wallet endpoint, and the log shows a wallet URL with no hint that a stamp card may have been intended.

The bare URL line is also hard to use. It does not say which type or issuer produced it. One screen in the program creates a STAMP card with `stampModel.getIssuer()`, and tests create both STAMP and WALLET cards with issuer "beancorner". Once several requests are interleaved in a log, a line holding only a URL cannot be matched to the call that made it. I want one line per request that carries the method, the URL and a short summary of the inputs: type, issuer, base URL, and whether a token is present. The token value itself must stay out of the log. A boolean `hasToken` is enough to tell a missing or empty token apart from a present one.

For the summary, I use a small private `describe()` method rather than building the string inline. The same summary goes on the request line, on the skip line for a null activity, and on the diagnostic for a null `cardParams`, and keeping it in one place keeps those lines consistent. I prefix every line with a `LOG_TAG` constant so the class's output can be filtered. `Logg.i` takes a single string here, and I keep calling it exactly that way. I do not guess at any tagged variant it might or might not offer.

The outcome is the largest gap. `successfully` passes straight through and `failure` goes on to `ErrorAction.errorStatus`, but neither writes the status code down. I add one line in each callback with the status, the URL and the time since the request was built. I take the start time with `System.currentTimeMillis()` right after the params are logged, and read it through a tiny `elapsed` helper. The success line also records the body length. The failure line records a shortened body, because error responses are often exactly what is needed and a full error page could flood the log. The shortening caps the body at `MAX_LOGGED_BODY` characters, 500, and appends the original length. A null body prints as the word null.

Ordering matters in the failure path. Today it runs `super.failure`, then `ViewUtils.hideKeyboard(mActivity)`, then `listener.failure(..., ErrorAction.errorStatus(body,statusCode))`. I put the new log line just before the listener call. The keyboard is still hidden before the caller's callback runs, so the existing comment stays true, and `errorStatus` is still computed exactly once in the same place. I deliberately do not log the result of `errorStatus`. Calling it a second time only for logging could have side effects I would rather not find out about, and the status code plus the body already carry what it is derived from.

There are two places where I am tempted to change behaviour, and I don't. For the null activity, I could keep the silent return and still log it. The comment says it means "no request and no callback", and that stays true. Only the silence goes away. For a null `cardParams`, the `addPart` calls dereference it and throw. Turning that into a guard with an early return would change what callers observe: an exception would become a silent no-op. So I only log that `cardParams` is null, with the summary, and let the reads that follow fail as before. The comment above them, which says `cardParams` must not be null, stays accurate. I add a short note that the check is diagnostic only.

For the null type, the log line sits inside the `else` branch behind a `type == null` test. A WALLET request produces no extra noise, and the `==` comparison still cannot throw. The existing comment about STAMP, WALLET and null routing stays correct, because routing does not change.

Here is an example. With type STAMP, issuer "beancorner" and a non-empty token, the log today holds the stamp create-card URL and then the params JSON. Afterwards it holds "CreateCardWallet POST " followed by that URL and "(type=STAMP, issuer=beancorner, baseUrl=…, hasToken=true)", then the same params JSON. If the server answers 401 with a short JSON body, a line follows: "CreateCardWallet failure 401 in Nms", then the URL, the type and that body. A second example is a null type with the same other inputs. Today it logs only the wallet URL. Afterwards it first logs "CreateCardWallet type is null, falling back to the wallet endpoint", and then the request line shows "type=null".

I leave `Logg.json(new Gson().toJson(params))` as it is. It already dumps the params, and changing how that dump looks is a separate decision from adding context around it. The class header comment says execute "logs the URL and params". That becomes incomplete, so I rewrite that sentence to describe the request line with its summary and the logged outcome.

None of this touches the public surface. The constructor, `execute`, and the `TYPE_CREATE_CARD` enum keep their signatures. The new members are all private: the two constants and the three helpers. The screen that creates a STAMP card and the tests that build cards with issuer "beancorner" compile and behave as before.

A test for this should pin down a few things. A null activity still leads to no listener call. A null type still reaches the wallet URL. The failure path still invokes `listener.failure` with the same status and error mapping. If `Logg` output can be captured in tests, then checking that the request line includes the type and issuer and never the token string would guard the most important property. The shortening helper is easy to check on its own: a 501-character body comes back as 500 characters plus the suffix, and a null body comes back as "null".

@@ -1,8 +1,10 @@
 /*
  * Registers a card by posting device details (imei, os, platform, carrier) from CreateCardParams
  * plus an issuer to either the stamp or the wallet create-card endpoint. The constructor stores
- * its inputs. execute picks the endpoint from the TYPE_CREATE_CARD value, logs the URL and params,
- * and sends a POST with the token header. On failure it hides the soft keyboard on the stored
+ * its inputs. execute picks the endpoint from the TYPE_CREATE_CARD value, logs the URL with the
+ * type, issuer and whether a token is present (never the token itself), logs the params, and
+ * sends a POST with the token header. Each outcome is logged with its status code and elapsed
+ * time. Skipped requests and a null type are logged too. On failure it hides the soft keyboard on the stored
  * activity and forwards the error with ErrorAction.errorStatus. Success passes through unchanged.
  */
 package com.pelleren.libs.req_wallet_stamp_bzbs;
@@ -25,6 +27,9 @@
  * Wallet - create card
  */
 public class CreateCardWallet {
+
+    private static final String LOG_TAG = "CreateCardWallet";
+    private static final int MAX_LOGGED_BODY = 500;
 
     private final Activity
             mActivity;
@@ -51,11 +56,18 @@
     }
 
     public void execute(final ResponseListener listener) {
-        // A null activity means no request and no callback.
-        if (mActivity == null) return;
+        // A null activity means no request and no callback, so leave a trace of the skip.
+        if (mActivity == null) {
+            Logg.i(LOG_TAG + " skipped: activity is null (" + describe() + ")");
+            return;
+        }
 
         // The device fields are read straight from cardParams, so it must not be null. The issuer
         // comes from the constructor, not from the params object.
+        if (cardParams == null) {
+            // Diagnostic only; the reads below still fail as before.
+            Logg.i(LOG_TAG + " cardParams is null, device fields cannot be read (" + describe() + ")");
+        }
         HttpParams params = new HttpParams()
                 .addPart("imei", cardParams.getImei())
                 .addPart("issuer", this.issuer)
@@ -69,11 +81,15 @@
         if(type == TYPE_CREATE_CARD.STAMP){
             url = UrlStampWalletBzbs.stamp.createCard(this.baseUrlWallet);
         } else {
+            if (type == null) {
+                Logg.i(LOG_TAG + " type is null, falling back to the wallet endpoint");
+            }
             url = UrlStampWalletBzbs.wallet.createCard(this.baseUrlWallet);
         }
 
-        Logg.i(url);
+        Logg.i(LOG_TAG + " POST " + url + " (" + describe() + ")");
         Logg.json(new Gson().toJson(params));
+        final long startedAt = System.currentTimeMillis();
         new HttpRequest.Builder()
                 .with(mActivity)
                 .tokenHeader(tokenWallet)
@@ -83,6 +99,8 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String url, int statusCode, Headers headers, String body) {
+                        Logg.i(LOG_TAG + " success " + statusCode + " in " + elapsed(startedAt) + "ms: " + url
+                                + " (body " + (body == null ? 0 : body.length()) + " chars)");
                         listener.successfully(url, statusCode, headers, body);
                     }
 
@@ -92,10 +110,35 @@
                         // The keyboard is hidden on the same activity the request was built with,
                         // before the caller's failure callback runs.
                         ViewUtils.hideKeyboard(mActivity);
+                        Logg.i(LOG_TAG + " failure " + statusCode + " in " + elapsed(startedAt) + "ms: " + url
+                                + " (type=" + type + ") body=" + abbreviate(body));
                         listener.failure(url, statusCode, headers, body, ErrorAction.errorStatus(body,statusCode));
                     }
                 })
                 .build();
+    }
+
+    /**
+     * Summarises the request for log lines without printing the token itself.
+     */
+    private String describe() {
+        return "type=" + type
+                + ", issuer=" + issuer
+                + ", baseUrl=" + baseUrlWallet
+                + ", hasToken=" + (tokenWallet != null && !tokenWallet.isEmpty());
+    }
+
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Shortens a response body so a large error page does not flood the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) return "null";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     /**
